When a certified PAdES signature is followed by several kinds of forbidden change, the certification check names only one of them. At the level that allows no changes, a later revision that updates the form, adds an annotation and carries a new signature yields just the form warning, so the reader never learns about the other two. Each forbidden form, annotation or signature change should be reported. The message the check returns today must stay the same in every case, with the further warnings delivered as its sub messages. An object update should still give its error alone.

The check is one chain of alternatives. An object update returns ES0017_INVALID_MODIFICATION_AFTER_SIGNING, and after that the form, annotation and signature conditions hang together with else if, each returning its own warning. The three flags behind those warnings are read separately from PadesSpecific, so nothing here makes them exclusive, yet the chain treats them as if they were. As soon as one condition holds, the rest are never evaluated.

The most restrictive level suffers most, because CERTIFIED_NO_CHANGES_ALLOWED is the only one at which all three warnings can apply. A signature added later probably touches the form or the annotations too, since a signature field is usually both a form field and a widget. If the flags are set that way, WS0017_SIGNATURES_NOT_ALLOWED_AFTER_CERTIFICATION sits at the end of the chain and is easily hidden behind WS0018 or WS0019. How the flags are computed still has to be checked, but the masking follows from the chain whatever sets them.

Take a signature certified at CERTIFIED_NO_CHANGES_ALLOWED, no object update, and the form, annotation and signed flags all true. Under the present lines the result is WS0018_FORM_UPDATE_NOT_ALLOWED_AFTER_CERTIFICATION and nothing is put in subMessage. With independent conditions the return value is still WS0018, and subMessage receives WS0019 followed by WS0017. If only the annotation and signed flags are true, WS0019 is returned as before and WS0017 becomes the single addition.

A second input shows that the levels keep their meaning. At CERTIFIED_SIGN_FORM_FILLING with the form and annotation flags true, the form condition fails, the annotation condition holds, and WS0019 is returned both before and after, with nothing added to subMessage. A form fill alone at that level still gives null. I leave the comparisons against getLiv() exactly as they are, because the trouble is in how the conditions are joined and not in what each one tests.

The method returns one ValidatorMessage, so the extra findings need another way out. The method already takes a LinkedList of messages called subMessage, which this check never fills, and that is the natural outlet. Joining the warnings into one would need a new message code, and returning the last match would change results that people already get. So I collect the forbidden changes in a local list in the existing order, return the first, and pass on the remainder. PadesStepSignatureValidity registers this check among its subSteps, and the signature it relies on does not move.

The object update is different, and I keep its immediate return. It is an error rather than a warning, and its condition does not consult the certification level at all. If I went on to the other conditions after it, the code would read getCertificationLevel() in a situation where today it does not, which could fail for a signature that has no such level. Once the error says that the modification is invalid, the certification warnings add little. The comment on that branch should say that it is reported alone, so the asymmetry looks deliberate.

The same concern about reading the level applies to the three warnings, and it works out safely. Each condition tests its own flag first, so with no flags set the level is still never read. A condition newly reached after an earlier match reads the same level that the earlier match has just read successfully. So dropping the else adds no new way to fail there. I also touch subMessage only when something was found, and only if the list is present, because today the check gives its result without using that argument.

What I cannot settle from this method is how the base step presents sub messages. The parameter name and type suggest that they are attached beneath the returned message, but it is worth confirming that adding warnings there does not alter the overall outcome beyond showing them. All the additions are at MessageLevel.WARNING, the same level as the message they accompany, so a summary by severity probably stays where it is.

Tests should pin the returned message and the content of the list together. The main case is all three flags at the no-changes level, expecting WS0018 returned and WS0019 then WS0017 in the list, in that order. Next come each flag alone, which must leave the list empty, and the form-filling level with all three flags, which must return WS0019 and add nothing. An object update combined with every other flag must return ES0017 with an untouched list. The header comment and the remarks beside the form and signature conditions describe the old first-match rule, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Compares what later document revisions changed against the certification level of this PAdES
- * signature. The checks run in a fixed order, and the first matching change decides the single
- * returned message. An object update gives an error, and form, annotation or signature additions
- * give warnings only at certification levels that forbid them. If nothing matches, or the data is
- * absent, it returns null.
+ * signature. An object update gives an error and is reported alone. Otherwise form, annotation and
+ * signature additions are checked in that order, and each gives a warning only at certification
+ * levels that forbid it. The first warning is the returned message, and any further ones are added
+ * to the sub messages. If nothing matches, or the data is absent, it returns null.
  */
 package zalmeno.validator.steps.pades;
 
@@ -35,6 +35,9 @@
 	protected ValidatorMessage innerCheck(LinkedList<ValidatorMessage> subMessage,
             ValidationContextParameters param)
 	{
+		// Changes that the certification level forbids, in the order in which they are checked.
+		LinkedList<ValidatorMessage> notAllowed=new LinkedList<ValidatorMessage>();
+
 		if (param!=null && param.getSignature()!=null)
 		{
 			SignatureInformation signInfo=param.getSignature();
@@ -42,35 +45,48 @@
 			{
 				PadesSpecific thisPadesSpec=signInfo.getPadesSpecific();
 				// The object-update check comes first and ignores the certification level, so it
-				// outranks every warning below.
+				// outranks every warning below and is reported alone.
 				if (thisPadesSpec.isNextRevisionsUpdateObject())
 				{
 				    return new ValidatorMessage(param.getConfig().getMessageFactory(),MessageLevel.ERROR,ValidatorMessageEnum.ES0017_INVALID_MODIFICATION_AFTER_SIGNING);
 				}
-				else if (thisPadesSpec.isNextRevisionsUpdateForm() && thisPadesSpec.getCertificationLevel().getLevelValue()==PadesCertificationLevel.CERTIFIED_NO_CHANGES_ALLOWED.getLiv())
+
+				// The changes below can occur together, so each one is checked on its own and
+				// none hides another.
+				if (thisPadesSpec.isNextRevisionsUpdateForm() && thisPadesSpec.getCertificationLevel().getLevelValue()==PadesCertificationLevel.CERTIFIED_NO_CHANGES_ALLOWED.getLiv())
 				{
 				    // A form update is flagged only at the no-changes level. Under the
-				    // form-filling level it falls through, and yields no message unless an
-				    // annotation update or signature check matches.
-				    return new ValidatorMessage(param.getConfig().getMessageFactory(),MessageLevel.WARNING,ValidatorMessageEnum.WS0018_FORM_UPDATE_NOT_ALLOWED_AFTER_CERTIFICATION);
+				    // form-filling level it is permitted and yields no message of its own.
+				    notAllowed.add(new ValidatorMessage(param.getConfig().getMessageFactory(),MessageLevel.WARNING,ValidatorMessageEnum.WS0018_FORM_UPDATE_NOT_ALLOWED_AFTER_CERTIFICATION));
 				}				
-				else if (thisPadesSpec.isNextRevisionsUpdateAnnotation() && (thisPadesSpec.getCertificationLevel().getLevelValue()==PadesCertificationLevel.CERTIFIED_NO_CHANGES_ALLOWED.getLiv()
+				if (thisPadesSpec.isNextRevisionsUpdateAnnotation() && (thisPadesSpec.getCertificationLevel().getLevelValue()==PadesCertificationLevel.CERTIFIED_NO_CHANGES_ALLOWED.getLiv()
                         || thisPadesSpec.getCertificationLevel().getLevelValue()==PadesCertificationLevel.CERTIFIED_SIGN_FORM_FILLING.getLiv()) )
 				{
 				    // Annotation updates warn under both the no-changes and form-filling levels.
 				    // For example, a form-filling certification followed by an added annotation
 				    // gets WS0019, whereas a form fill alone gets nothing.
-				    return new ValidatorMessage(param.getConfig().getMessageFactory(),MessageLevel.WARNING,ValidatorMessageEnum.WS0019_ANNOTATION_UPDATE_NOT_ALLOWED_AFTER_CERTIFICATION);
+				    notAllowed.add(new ValidatorMessage(param.getConfig().getMessageFactory(),MessageLevel.WARNING,ValidatorMessageEnum.WS0019_ANNOTATION_UPDATE_NOT_ALLOWED_AFTER_CERTIFICATION));
 				}				
-				else if (thisPadesSpec.isNextRevisionsSigned() && thisPadesSpec.getCertificationLevel().getLevelValue()==PadesCertificationLevel.CERTIFIED_NO_CHANGES_ALLOWED.getLiv())
+				if (thisPadesSpec.isNextRevisionsSigned() && thisPadesSpec.getCertificationLevel().getLevelValue()==PadesCertificationLevel.CERTIFIED_NO_CHANGES_ALLOWED.getLiv())
 				{
-				    // A later signature warns only at the no-changes level, and only when no
-				    // earlier branch matched.
-				    return new ValidatorMessage(param.getConfig().getMessageFactory(),MessageLevel.WARNING,ValidatorMessageEnum.WS0017_SIGNATURES_NOT_ALLOWED_AFTER_CERTIFICATION);
+				    // A later signature warns only at the no-changes level, also when a form or
+				    // annotation update has already been recorded.
+				    notAllowed.add(new ValidatorMessage(param.getConfig().getMessageFactory(),MessageLevel.WARNING,ValidatorMessageEnum.WS0017_SIGNATURES_NOT_ALLOWED_AFTER_CERTIFICATION));
 				}				
 			}
 		}
 				
+		if (!notAllowed.isEmpty())
+		{
+			// The first forbidden change is the result, the others go along as sub messages.
+			ValidatorMessage firstMessage=notAllowed.removeFirst();
+			if (subMessage!=null)
+			{
+				subMessage.addAll(notAllowed);
+			}
+			return firstMessage;
+		}
+
 		// No message is produced when no change flag fits a forbidding level.
 		return null;
 	}
